When I open a few categories in the note analysis list, they all snap shut as soon as the list is filled again. The same happens when the screen is rebuilt, for example after a rotation, or when the tab's view is recreated. I then have to find and reopen everything I was comparing. Please keep the categories I opened open across a refill and a rebuild, as long as the new list has the same number of categories. If the number differs, or nothing was opened before, the list should start fully closed as it does now.

The loss comes from how updateViews fills the list. Every call builds a new ExpandableAdapter from gameCategoryList and hands it to expandableList.setAdapter. On the platform, an ExpandableListView keeps the record of which groups are expanded together with its current adapter, so setting a new one discards that record. Nothing in the method looks at what was open beforehand, and nothing reopens it afterwards.

A rebuild has the same cause with one more step in front. onCreate receives savedInstanceState but only takes the player or team from the arguments, so a new instance knows nothing about open groups. The list view does have saved state of its own, but it can only apply expanded groups to an adapter that is already set. The hosts fill the list through updateViews after they are notified, probably once loading has finished, so that state most likely arrives too early and is dropped.

There is a third route. AnalysisTeam looks this fragment up under a pager tag at position 5, so the pager probably destroys the view when the user moves far enough away and builds it again later, while the fragment instance lives on. onSaveInstanceState cannot be relied on in that case. The open positions therefore belong in a field of the fragment, with the saved bundle as a second stage for when the instance itself is replaced.

To keep that field current I can either ask the list which groups are expanded at each critical moment, or record every expand and collapse as it happens. Asking means finding the right moment before every refill, every view destruction and every save, and a save can come when the view is already gone. Recording through the expand and collapse listeners set in onCreateView avoids all of that: saving touches only plain fields, and a freshly inflated list gets its listeners along with its lookup. The listener slots hold one listener each, so it is worth checking that no host sets its own on this list.

What identifies a category is the harder question. The listeners give a position, and a position only means something while the list has the same shape. Matching by category name would be sturdier, but it would tie this fragment to what CategoryExpandList offers and assume names are unique, which still has to be checked. I settle for positions plus the number of groups they were recorded against. If the count of the new list differs, the positions are forgotten. Two lists of equal length with different categories would still reopen by position; I accept that, since the categories are probably a fairly stable set for one player or team.

Take a list of five categories where the user opens positions 1 and 3, followed by another call to updateViews with five entries. Under the present lines the new adapter goes in and all five are closed. Under the new lines openGroups holds 1 and 3, groupCount is 5 and equals the new size, so both are expanded again straight after setAdapter. If the second call brings four entries instead, 4 differs from 5, openGroups is cleared, groupCount becomes 4, and everything is closed, exactly as it is now.

The first fill needs no special case. A fresh fragment has an empty openGroups and a groupCount of 0, so the first non-empty list takes the mismatch branch, clears nothing, and records its size. An empty list works the same way: the hint appears, the count becomes 0, and a later longer list starts closed. That does mean an empty result in between forgets the open categories, which fits the rule about equal counts.

Two details in the recording deserve care. Calling expandGroup from updateViews fires the expand listener too, while the loop is walking openGroups. The listener therefore adds a position only when it is not yet in there, which prevents duplicates and also keeps the loop from hitting a concurrent modification. On collapse, the position has to be removed as a value with Integer.valueOf, because ArrayList.remove with a plain int would delete by index: with 1 and 3 open, closing group 1 would drop the 3.

For the saved state, both the positions and the count go into the bundle, since a restored position without its count would fail the comparison with any non-empty list and be cleared. I store a copy of the list so that the bundle does not change with later taps. On the way back I read only when the key is present, because a bundle without it would give null and leave the field unusable. The argument handling in onCreate stays as it is, and the new keys share no name with playerId or teamId.

A test should pin down a refill with equal size keeping positions 1 and 3 open, a refill with another size closing all, and a group collapsed by the user staying closed afterwards. It should also recreate the fragment from saved state and check that the groups reopen only once updateViews runs. The comment on updateViews needs to state the new rule, because callers see it without changing their calls. The scroll position is a separate matter and I leave it alone.

@@ -29,6 +29,7 @@
 import de.zalratec.soccermanager.app.helper.ActionBarActivityManager;
 import de.zalratec.soccermanager.app.helper.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAnalysisFragment extends Fragment {
@@ -45,6 +46,17 @@
 	 */
 	private static final String KEY_PLAYER = "playerId";
 	private static final String KEY_TEAM = "teamId";
+	/**
+	 * Saved state keys for the open categories.
+	 */
+	private static final String KEY_OPEN_GROUPS = "openGroups";
+	private static final String KEY_GROUP_COUNT = "groupCount";
+	/**
+	 * Positions of the categories that are open, valid only for a list of groupCount categories.
+	 * Kept here and not in the list view, which forgets them with each new adapter.
+	 */
+	private ArrayList<Integer> openGroups = new ArrayList<Integer>();
+	private int groupCount;
 	TextView textViewNoNote;
 	ExpandableAdapter adapter;
 	private SQLiteDatabase db;
@@ -103,6 +115,11 @@
 			}
 		}
 		helper.close();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OPEN_GROUPS)) {
+			openGroups = savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+			groupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+		}
 	}
 
 	@Override
@@ -117,7 +134,31 @@
 				.findViewById(R.id.text_no_note_available);
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.progressBarNoteLoading);
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Also called while updateViews reopens groups that are already recorded.
+				if (!openGroups.contains(groupPosition)) {
+					openGroups.add(groupPosition);
+				}
+			}
+		});
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// valueOf removes the position itself, a plain int would be taken as an index.
+				openGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPEN_GROUPS,
+				new ArrayList<Integer>(openGroups));
+		outState.putInt(KEY_GROUP_COUNT, groupCount);
 	}
 
 	@Override
@@ -145,7 +186,9 @@
 
 	/**
 	 * Requires onCreateView to have run. An empty list shows the "no note" hint, and any entries
-	 * hide it. Each call replaces the adapter, and with it all rows shown before.
+	 * hide it. Each call replaces the adapter, and with it all rows shown before. Categories that
+	 * were open are opened again by position if the number of categories is unchanged; otherwise
+	 * the list starts fully closed.
 	 */
 	public void updateViews(List<CategoryExpandList> gameCategoryList) {
 		if (gameCategoryList.size() > 0) {
@@ -155,6 +198,14 @@
 		}
 		adapter = new ExpandableAdapter(gameCategoryList, getActivity());
 		expandableList.setAdapter(adapter);
+		if (gameCategoryList.size() != groupCount) {
+			// The recorded positions belong to a list of another shape.
+			openGroups.clear();
+			groupCount = gameCategoryList.size();
+		}
+		for (int groupPosition : openGroups) {
+			expandableList.expandGroup(groupPosition);
+		}
 
 	}
 
